The live-room order list gets out of step with the pages it receives. A first page without orders hides the empty view and leaves a blank screen. A later page that repeats an order already listed shows it twice, and one that arrives after the list was cleared leaves the empty view up over its rows. A missing later page, or a pay tap whose row has just gone, can crash. Buyers should see each numbered order once and the empty view whenever there are no orders. Missing pages, empty entries in later pages and stale taps should be passed over quietly.

This fragment does not decide what a page contains. The presenter hands orders to setOrderList for a fresh list and to appendOrders for a following page, and the fragment puts them in the adapter. Both methods assume a well-formed page: the first that there is at least one order, the second that every order is new and that the empty view is already out of the way. Neither assumption is checked, and each one fails in a way the buyer can see.

The first page is the plainest case. setOrderList sets vEmpty to GONE and then calls adapter.setNewData(list), whatever the list holds. A buyer with no orders in this live room therefore depends on the presenter choosing showEmptyState over setOrderList. If it passes an empty list here, vEmpty is hidden, the adapter has no rows, and the screen is blank. The adapter is created with null data, so there are not even old rows behind it.

The cure for that already exists in the class. showEmptyState clears the adapter if it holds rows and then shows the empty view, and its comment says that the message is not displayed. So setOrderList can send a null or empty list there with a null message. I prefer this to setting the visibility separately inside setOrderList, because two copies of the rule for an empty list would sooner or later disagree. The comment on showEmptyState should say that a null message is acceptable, since it now has a caller that passes one.

A list with orders in it keeps its present path: the same list object goes to setNewData, after vEmpty is hidden. I considered running the first page through the same filtering as later pages, but that would give the adapter a copy instead of the presenter's own list. The presenter may rely on sharing that list, and nothing about an empty page calls for changing it. The overlap problem only arises between a page and the rows before it, so the filter belongs in appendOrders.

In appendOrders the present code calls adapter.addData(list) and nothing else. If pages are cut by position on the server, which is probable, a new order placed between two requests pushes the last order of one page onto the start of the next. With A1, A2 and A3 listed and a following page of A3 and A4, the adapter ends up with A1, A2, A3, A3, A4. The buyer sees A3 twice, each row with its own pay button, and may take it for two purchases.

The order number is the natural key, since it is what the pay action passes on to identify an order, alongside the merge number. The merge number would be wrong here: going by its name, several orders probably share one, and comparing it would hide genuine orders. Collecting the numbers already in the adapter into a set and keeping only orders whose number is not yet there gives A1, A2, A3, A4 for the same input. Adding each accepted number to the set also catches a repeat inside the page itself.

An order without a number cannot be compared with anything, so I keep it instead of treating all such orders as the same one. A null entry in the page is different: there is nothing to show for it, and asking it for a number would throw, so it is left out. A null page counts as a page with nothing in it. Today it goes straight to addData, which has no collection to copy from and fails.

When an order is repeated, I keep the row already shown and drop the newcomer. Replacing the row in place is tempting, because the later copy is often fresher, but not always: a page requested before a reload can arrive after it and carry the older state. Keeping the listed row also means nothing moves or flickers under the buyer's finger. A full reload through setOrderList still replaces every row, so current state arrives by that route.

The late page explains the third symptom too. Suppose a reload finds nothing and showEmptyState clears the rows, and then an earlier request delivers A7. At present A7 goes into the adapter while vEmpty stays VISIBLE, as the comment on appendOrders openly says. After the change the row is added and vEmpty becomes GONE. If filtering leaves nothing to add, the method returns before touching the view, so a page of nothing cannot hide a correct empty state. Whether the presenter should cancel such a request is a separate question for the presenter.

The pay tap has the same root. onItemChildClick looks the order up by position, and when a reload has emptied the list in the meantime the adapter has no item there and getItem returns null. For the pay button inside AudienceProductPageDialog, the next step is order.getMergeNo(), which throws. Since the row is gone, there is no order to pay, and returning early is the honest response. I do not add a message, because the reload itself already shows the buyer what happened.

The load-more footer needs no separate treatment. Its success, failure and end states come through their own callbacks, so a page whose orders are all repeats should still be closed off by the presenter as before. The filter reads adapter.getData() row by row and checks the type of each, because the adapter field is declared without an element type. The cost is one pass over the listed rows per page, which is small for a list a person scrolls by hand.

Tests should pin the visible outcomes. An empty and a null first page must each leave vEmpty VISIBLE and the adapter empty, including when rows were there before. A1 to A3 followed by A3 and A4 must give four rows in that order, and two orders without numbers must both survive. A page appended after a cleared list must hide vEmpty, while a null page must change nothing. Finally, a pay tap at a position with no item must not reach submitMergeOrder, and one on a live row must still pass both numbers.

@@ -3,9 +3,10 @@
  * product dialog. Dependencies are injected in setupFragmentComponent. onLazyInitView then reads
  * the id argument, wires the RecyclerView and asks the presenter for the first page. The presenter
  * answers through the view callbacks, which replace, append or clear the adapter data and drive
- * the refresh spinner and load-more footer. After the first load, a REFRESH message on the event
- * bus reloads the list. The view objects are released in onDestroyView and the injected ones in
- * onDestroy.
+ * the refresh spinner and load-more footer. A page without orders leads to the empty view, and an
+ * order that is already listed is not appended again. After the first load, a REFRESH message on
+ * the event bus reloads the list. The view objects are released in onDestroyView and the injected
+ * ones in onDestroy.
  */
 package com.syratix.shop.mvp.ui.order.fragment;
 
@@ -45,7 +46,10 @@
 import com.syratix.shop.mvp.ui.live.dialog.AudienceProductPageDialog;
 import com.syratix.shop.widget.dialog.ConfirmDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -190,7 +194,8 @@
 
   /**
    * Data is cleared only when the adapter holds rows, and then the empty view is shown; msg is not
-   * displayed. If the view or adapter is already released, nothing happens.
+   * displayed and may be null, as when setOrderList comes here with a page that has no orders. If
+   * the view or adapter is already released, nothing happens.
    */
   @Override
   public void showEmptyState(String msg) {
@@ -228,11 +233,16 @@
   }
 
   /**
-   * Replaces all rows with list and hides the empty view. Does nothing once the view or adapter is
-   * gone, as after onDestroy.
+   * Replaces all rows with list and hides the empty view. A null or empty list is handled as the
+   * empty state instead, so the buyer is not left with a blank screen. Does nothing once the view
+   * or adapter is gone, as after onDestroy.
    */
   @Override
   public void setOrderList(List<LiveOrder> list) {
+    if (list == null || list.isEmpty()) {
+      showEmptyState(null);
+      return;
+    }
     if (vEmpty != null && adapter != null) {
       vEmpty.setVisibility(View.GONE);
       adapter.setNewData(list);
@@ -240,13 +250,51 @@
   }
 
   /**
-   * Adds the next page after the existing rows without touching the empty view.
+   * Adds the orders of the next page that are not listed yet after the existing rows. The empty
+   * view is hidden once rows are added, because a page can arrive after the list was cleared. A
+   * page that brings nothing new changes neither the rows nor the empty view.
    */
   @Override
   public void appendOrders(List<LiveOrder> list) {
     if (adapter != null) {
-      adapter.addData(list);
-    }
+      List<LiveOrder> newOrders = findUnlistedOrders(list);
+      if (newOrders.isEmpty()) {
+        return;
+      }
+      adapter.addData(newOrders);
+      if (vEmpty != null) {
+        vEmpty.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Picks the orders of page whose number is not in the adapter yet, in page order. Pages can
+   * overlap when an order is placed between two requests. An order without a number cannot be
+   * compared and is kept; null entries are left out, and a null page counts as empty.
+   */
+  private List<LiveOrder> findUnlistedOrders(List<LiveOrder> page) {
+    List<LiveOrder> unlisted = new ArrayList<>();
+    if (page == null) {
+      return unlisted;
+    }
+    Set<Object> knownNos = new HashSet<>();
+    for (Object row : adapter.getData()) {
+      if (row instanceof LiveOrder) {
+        knownNos.add(((LiveOrder) row).getOrderNo());
+      }
+    }
+    for (LiveOrder order : page) {
+      if (order == null) {
+        continue;
+      }
+      Object orderNo = order.getOrderNo();
+      // add returns false for a number that is already known, here or earlier in this page.
+      if (orderNo == null || knownNos.add(orderNo)) {
+        unlisted.add(order);
+      }
+    }
+    return unlisted;
   }
 
   @Override
@@ -312,11 +360,15 @@
   /**
    * Uses the adapter passed in, not the field. Only the pay button acts, and only when this list
    * sits inside an AudienceProductPageDialog, which receives the order's merge number and order
-   * number. Taps on any other child view, or outside that dialog, are ignored.
+   * number. Taps on any other child view, or outside that dialog, are ignored. So is a tap whose
+   * row is gone by the time it is handled, as when a reload has emptied the list.
    */
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     LiveOrder order = (LiveOrder) adapter.getItem(position);
+    if (order == null) {
+      return;
+    }
     Fragment parentFragment = getParentFragment();
     int id = view.getId();
     if (id == R.id.btn_order_pay && parentFragment instanceof AudienceProductPageDialog) {
